A missing attachment does not survive a round trip through the text form. Writing a null (or any non-attachment) value produces the marker "__NULL__". Reading that marker back prints a stack trace and returns the string "?". Any caller that casts the result to MimeAttachment then fails with a ClassCastException.

The marker, null text and empty text should all read back as null, with no stack trace. The display summary should treat them as "no attachment" too, the same way the object display does. It should not print a trace and show "?", and it should not throw on null text.

The converter has two directions. For anything that is not a MimeAttachment, `toString` appends the literal "__NULL__", and that includes a null value. Its own comment admits the result: `toObject` finds no newline in that text and returns "?". In practice `indexOf ('\n')` gives -1, and `substring (0, -1)` throws a StringIndexOutOfBoundsException. The catch block prints the trace and the method falls through to `return "?"`. So the writer emits a value that the reader treats as corrupt data.

This matters because callers cast the result directly: one does `(MimeAttachment) lMAC.toObject (lStr, ...)`. A null attachment written and read back makes that cast throw a ClassCastException on a String. The writer already decides what "no attachment" looks like in stored text. The reader just does not recognise it. `toObject` already maps null and empty text to null, so the marker plainly belongs in the same case.

One option is to change what `toString` writes, for example an empty string, which `toObject` already turns into null. I reject that. "__NULL__" may already sit in saved data, and the stored format has to stay as it is. The fix belongs on the reading side: `toObject` and `toDisplayValue (String)` should both accept the marker. The writer keeps producing exactly the same characters.

To keep the two readers and the writer in step, I give the marker a name as a private constant. I also add one small static check, `isNullValue`, that is true for null text, empty text, or text equal to the marker. `toString` appends the constant instead of the repeated literal, so its output is unchanged. `toObject` replaces its `zValue == null || zValue.length () <= 0` test with the check. `toDisplayValue (String)` gets the same check at the top and returns null. That mirrors `toDisplayValue (Object)`, which already returns null for anything that is not a MimeAttachment. Callers of the display methods probably cope with null already for that reason, but that still has to be checked.

The comment in `toString` now says something false, since `toObject` no longer returns "?" for the marker. I rewrite it to say the marker is read back as null. The comment above the check in `toObject` also has to mention the marker.

Here are the example values. `toString (lSB, null, ctx)` appends "__NULL__", both today and afterwards. Today `toObject ("__NULL__", ...)` prints a StringIndexOutOfBoundsException trace and returns "?". Afterwards it returns null without printing anything. Today `toDisplayValue ("__NULL__")` prints the same kind of trace and returns "?". Afterwards it returns null. Today `toDisplayValue ((String) null)` throws a NullPointerException from `zValue.indexOf`, which sits outside the try. Afterwards it returns null. Empty text passed to `toDisplayValue (String)` currently fails inside the try and yields "?". Afterwards it yields null, consistent with `toObject`.

A real header is unaffected, for example "[a.png,image/png,3]" followed by a newline and the Base64 of three bytes. It is neither empty nor equal to the marker, so it goes through `parseHeader` exactly as before. Genuinely malformed text such as "garbage" without a newline still returns "?" from both readers and prints its trace. That fallback is untouched, along with the comment warning callers to check the result type. The comparison is an exact `equals` against the marker and I do not trim anything. Text that only resembles the marker, like "__NULL__ " with a trailing space, is treated as malformed just as today. Being lenient there would silently hide real corruption.

A test should pin down the full round trip. `toString` with null must give "__NULL__", and `toObject` of that must be null rather than "?". `toDisplayValue` must return null for null, empty and marker text. A normal attachment must still round-trip with the same name, type and content. A value with no newline that is not the marker must still give "?".

@@ -27,12 +27,27 @@
      */
     private static MessageFormat headerFormat = new MessageFormat ("[{0},{1},{2,number,#}]");
 
+    /**
+     * Text written by toString for a value that is not a MimeAttachment, most often null. toObject
+     * and toDisplayValue read it back as no attachment at all.
+     */
+    private static final String NULL_VALUE = "__NULL__";
+
+    /**
+     * Tells whether a stored text stands for no attachment: null, empty, or the null marker written
+     * by toString.
+     */
+    private static boolean isNullValue (String zValue)
+    {
+        return zValue == null || zValue.length () <= 0 || NULL_VALUE.equals (zValue);
+    }
+
     public Object toObject (String zValue, IObjectFactory zFactory, ConvertorContext zContext) throws ConvertorException
     {
         try
         {
-            // Null or empty text converts to null.
-            if (zValue == null || zValue.length () <= 0)
+            // Null, empty or the null marker written by toString converts to null.
+            if (isNullValue (zValue))
             {
                 return null;
             }
@@ -87,14 +102,19 @@
             zSB.append (lHeader + "\n" + Base64Utils.tob64 (lContent));
         } else
         {
-            // Anything that is not a MimeAttachment writes "__NULL__"; toObject would find no
-            // newline in it and return "?".
-            zSB.append ("__NULL__");
+            // Anything that is not a MimeAttachment writes the null marker, which toObject reads
+            // back as null so that a null value survives the round trip.
+            zSB.append (NULL_VALUE);
         }
     }
 
     public String toDisplayValue (String zValue)
     {
+        // No attachment displays as nothing, like toDisplayValue (Object) does for a non attachment.
+        if (isNullValue (zValue))
+        {
+            return null;
+        }
         int lLineFeedChar = zValue.indexOf ('\n');
         try
         {
